An event listener handed to the measurement manager stays connected for the life of the process. A screen or component that only needs events for a while has no way to stop receiving them. Add a public `unregisterEventListener` that takes the same handler passed to `registerEventListener` and ends delivery to it. Registering that handler again later must bring its events back, once per event. Asking to unregister a handler that is not currently registered should only log a warning. Registering a handler that is still active must keep warning exactly as it does today.

Registration today goes one way. The list behind `eventListeners` holds pairs of a handler and the proxy made for it, and `registerEventListener` looks through it only to refuse a duplicate. The proxy keeps its handler in a final field, and `onEvent` passes every event straight to it. So once a handler is in, nothing a caller does ends the calls to it, and a short-lived handler goes on getting events long after its owner has lost interest.

The obvious route is to ask the remote service to drop the proxy. I don't want to rest this on a remote operation that I would first have to confirm exists in `MeasurementDynamiteService`, and it would also need its own queued task and failure path. The proxy sits between the service and the handler, so cutting the link there is enough. It takes effect at once, and it works even if the proxy is still waiting in a `RegisterEventListenerTask`: when that task runs, the proxy is registered but forwards nothing.

The next temptation is to remove the pair from the list on unregistering and build a fresh proxy if the handler comes back. That is risky, because `getListenerId` returns the identity hash of the handler, so the second proxy would report the same id as the first. The service probably uses that id to tell listeners apart, in which case it could ignore the new proxy, or, if it accepted both, hold on to a dead one for every cycle. Keeping the pair and reusing its proxy avoids both outcomes and needs no second remote registration.

That makes the proxy's `listener` field mutable, with null meaning detached. It becomes volatile because events probably arrive on a binder thread while unregistering happens on the caller's thread. `onEvent` has to read it once into a local; checking the field and then calling through it separately could hit null in between. The id can no longer be computed from the field, since the identity hash of null is 0, so I take it at construction into `listenerId`. For a proxy that is never detached the reported value is the same as now.

Take a handler A that is registered, unregistered and registered again. Under the present lines the middle step is impossible, and a second registration of A just logs "OnEventListener already registered." and returns. With the new lines the middle step sets the proxy's `listener` to null, an event arriving then goes nowhere, and the second registration finds the pair, sees the null, puts A back and returns without a warning. If A is registered twice with nothing in between, `listener` is not null, so the same warning appears and nothing else changes.

The match is by `equals`, which matters when a different object B equals A. While A is active, B is refused as a duplicate, as today. If A has been unregistered and B is then registered, B is what must receive the events, so I store the handler passed in rather than merely switching the old one back on. The id stays that of A, which is right, because it is the same proxy the service already has. Unregistering through either object finds the pair.

There are limits I accept and state in the comments where they matter. An event already being delivered when the handler is unregistered may still finish, since I don't want to hold the list lock during a handler's own code. The pair also keeps a reference to the first handler after it is unregistered, so this stops delivery but does not free that object. Clearing it would lose the key needed to find the proxy again.

A test should drive `onEvent` on the proxy directly: it reaches the handler while registered, does nothing after unregistering, and reaches it exactly once after registering again, with `getListenerId` unchanged throughout. It should also cover the equal but distinct handler, and unregistering an unknown handler or the same one twice, which should only warn.

@@ -36,7 +36,8 @@
     private final ConfigHolder configHolder;
     /**
      * Guarded by synchronizing on the list itself. Each pair maps a caller's handler to the
-     * binder-side proxy made for it.
+     * binder-side proxy made for it. Pairs stay in the list after unregistering, so that the
+     * proxy the service already knows is reused if the handler comes back.
      */
     private final List<Pair<EventHandler2, EventListenerProxy>> eventListeners;
     private final ExecutorService executor;
@@ -199,7 +200,8 @@
 
     /**
      * Duplicates are found by equals against the stored handlers and only produce a warning, so
-     * registering the same handler twice keeps a single proxy.
+     * registering the same handler twice keeps a single proxy. A handler that was unregistered
+     * is attached to its old proxy again, without a warning.
      */
     public final void registerEventListener(EventHandler2 eventhandler2)
     {
@@ -209,8 +211,14 @@
         {
             for (int i = 0; i < eventListeners.size(); i++)
             {
-                if (eventhandler2.equals(((Pair)eventListeners.get(i)).first))
+                Pair<EventHandler2, EventListenerProxy> registered = eventListeners.get(i);
+                if (eventhandler2.equals(registered.first))
                 {
+                    if (registered.second.listener == null)
+                    {
+                        registered.second.listener = eventhandler2;
+                        return;
+                    }
                     Log.w(appId, "OnEventListener already registered.");
                     return;
                 }
@@ -235,6 +243,27 @@
             }
         }
         runTask(new RegisterEventListenerTask(this, eventlistenerproxy));
+    }
+
+    /**
+     * Stops delivery to a registered handler by detaching it from its proxy; the service itself is
+     * not called. An event already being delivered on another thread may still complete.
+     */
+    public final void unregisterEventListener(EventHandler2 eventhandler2)
+    {
+        Intrinsics.checkNotNull(eventhandler2);
+        synchronized (eventListeners)
+        {
+            for (Pair<EventHandler2, EventListenerProxy> registered : eventListeners)
+            {
+                if (eventhandler2.equals(registered.first) && registered.second.listener != null)
+                {
+                    registered.second.listener = null;
+                    return;
+                }
+            }
+        }
+        Log.w(appId, "OnEventListener is not registered.");
     }
 
     public final void setCallback()
@@ -464,26 +493,31 @@
     static final class EventListenerProxy extends EventListenerStub
     {
 
-        private final EventHandler2 listener;
+        // Null while the handler is unregistered. Written under the eventListeners lock.
+        private volatile EventHandler2 listener;
+        private final int listenerId;
 
         /**
-         * Uses the identity hash of the wrapped handler, so proxies around the same handler report
-         * the same id, whatever that handler's equals does.
+         * Identity hash of the handler this proxy was made for, whatever that handler's equals
+         * does. It is taken once, so the id survives unregistering and registering again.
          */
         public final int getListenerId()
         {
-            return System.identityHashCode(listener);
+            return listenerId;
         }
 
         public final void onEvent(String s, String s1, Bundle bundle, long l)
         {
-            listener.onEventDispatched(s, s1, bundle, l);
+            EventHandler2 current = listener;
+            if (current != null)
+                current.onEventDispatched(s, s1, bundle, l);
         }
 
         EventListenerProxy(EventHandler2 eventhandler2)
         {
             super();
             listener = eventhandler2;
+            listenerId = System.identityHashCode(eventhandler2);
         }
     }
 
